Loading the ad configuration from the local adview table repeats fifty near-identical assignments for every row the query returns. Every row except the last is then overwritten straight away. The method reads as if several rows mattered, but only the last one does. Mixing "which row wins" with "how a row maps onto the config fields" makes both harder to check. Please simplify the loading so it reads only the row that actually ends up in the config. The column-to-field mapping should be kept in one place. The resulting values, and the behaviour for an empty table, must not change.

Today `loadAdConfig` runs `select * from adview`. It then loops with `while (cursor.moveToNext())`, and on every pass it assigns all fifty `AdConfig.column0` to `AdConfig.column49` fields from `cursor.getString(0)` to `cursor.getString(49)`. The javadoc already admits the consequence. With several rows, each row overwrites the one before, so the last row's values remain. An empty table leaves every field as it was. The loop therefore does the full fifty-field copy once per row, and only the final copy has any effect.

The awkwardness is not mainly the cost. The row-selection policy, "the last row wins", is never written down in code. It falls out as a side effect of the loop overwriting itself. The fifty-line mapping block sits inside the loop body, so a reader has to scroll past all of it to see that nothing else happens per row. That makes it easy to misread the method as merging or accumulating rows.

I want to state the policy directly by moving the cursor to the last row once and copying that row. `Cursor.moveToLast()` returns false when there are no rows. So `if (cursor.moveToLast())` keeps the empty-table behaviour: no assignment runs and every `AdConfig` field keeps whatever it held. When there is at least one row, the cursor sits on the final row and the copy runs exactly once.

The mapping itself moves into its own private static method, `applyAdConfigRow(Cursor cursor)`. It assigns the fifty fields from the cursor's current row in the same order and by the same positions as today. It needs no instance state, because the targets are static fields on `AdConfig` and the only input is the cursor. Making it static signals that it does not touch `dbHelper` or the activity. Keeping it separate means `loadAdConfig` shrinks to query, position, copy, close, which is what its javadoc describes.

I considered removing the fifty assignments altogether by looping over an index and looking up each `columnN` field by name through reflection. That would genuinely shrink the code. However, it ties correctness to field names surviving the build unchanged, so any minification of `AdConfig` would silently break it. It also drags checked reflection exceptions into a method that currently has none. The fields are separate static members that this class does not own, so there is no array to index into. An explicit mapping written once is the honest minimum here.

I also considered keeping the `while` loop and only extracting the body into the helper. That tidies the layout, but the method would still copy every row and still leave the reader to work out that only the last one counts. Moving to the last row is the part that actually simplifies the logic. The extraction just makes the result readable.

Take an example table with two rows, where column 0 holds "a" in the first row and "b" in the second, and the other columns hold similar values. Under the present lines the loop sets `AdConfig.column0` to "a", then to "b", ending at "b", and makes one hundred `getString` calls in total. Under the new lines the cursor jumps to the second row and `AdConfig.column0` becomes "b" directly after fifty calls. The final state is identical. With an empty table, the present `moveToNext()` returns false on the first check and nothing is assigned. The new `moveToLast()` returns false and nothing is assigned. Again the result is identical.

Now the edge cases. The query still has to return at least fifty columns, since the helper reads indexes up to 49. If it returned fewer, `getString` would throw at the first out-of-range index in both versions. The one observable difference lies in the partial state left behind when that happens with several rows. Today the failure hits while copying the first row, so the lower-numbered fields hold first-row values. With the new lines it hits on the last row. Every row of one query has the same column layout, so this only matters in a case that fails either way, and I am comfortable with it.

The cursor is still closed once after the copy. The existing comment about only the cursor being closed, with the database staying with `dbHelper`, remains accurate and stays in place. The query string is unchanged, and so is the read through `dbHelper.getReadableDatabase()`.

`loadAdConfig` keeps its name, its `public final` modifiers and its no-argument signature. That matters because code elsewhere calls it directly. The data listener deletes the adview contents, inserts a fresh row and then calls `activity.loadAdConfig()`. The error listener calls it as a fallback, and the test calls `splash.loadAdConfig()` before counting rows in adview through `splash.dbHelper`. None of those call sites needs to change. They get the same resulting `AdConfig` values, because after the listener's delete-then-insert there is a single row, and the first and last row coincide.

The new helper is private, so it adds nothing to the class's surface that other code could come to depend on. `onCreate` still calls `loadAdConfig()` before queueing the request. The comment there about the `AdConfig` fields being set before any response can arrive is still true, because the load remains synchronous on the main thread.

The javadoc on `loadAdConfig` must change, because its first sentence says it reads every row, which will no longer be true. I will rewrite it to say that it copies the last row of adview into `AdConfig.column0` to `column49`. It will keep the notes that an empty table leaves every field as it was and that the query must return at least fifty columns. The helper gets a short javadoc saying it assigns columns 0 to 49 of the cursor's current row by position, so the positional contract sits next to the code that depends on it. The class-level header comment only says that the table is copied into the static column fields, and that stays true.

A test should pin down the row-selection rule explicitly. Insert two rows with distinguishable values, call `loadAdConfig`, and assert that every `AdConfig` field matches the second row, not the first. A second case should set known values on the fields, empty the adview table, call `loadAdConfig`, and assert that the fields are untouched. A single-row case, matching what the data listener produces, should confirm that all fifty fields carry that row's values in position order. That guards the relocated mapping against an off-by-one slip or a swapped index.

The result is a `loadAdConfig` of a handful of lines whose control flow says plainly that one row is used, plus one place that owns the fifty positional assignments. The behaviour callers rely on is preserved, and the next person to touch the column mapping only has to look in one spot.

@@ -101,10 +101,9 @@
     }
 
     /**
-     * Reads every row of adview and assigns columns 0 to 49 by position into AdConfig.column0 to
-     * column49. With several rows, each row overwrites the one before, so the last row's values
-     * remain. An empty table leaves every field as it was. The query must return at least 50
-     * columns, since indexes up to 49 are read.
+     * Copies the last row of adview into AdConfig.column0 to column49. Earlier rows would only be
+     * overwritten, so they are not read. An empty table leaves every field as it was. The query
+     * must return at least 50 columns, since indexes up to 49 are read.
      */
     public final void loadAdConfig ( ) {
         Cursor cursor =
@@ -113,61 +112,69 @@
                         .rawQuery(
                                 "select * from adview",
                                 null);
-        while (cursor.moveToNext()) {
-            AdConfig.column0 = cursor.getString(0);
-            AdConfig.column1 = cursor.getString(1);
-            AdConfig.column2 = cursor.getString(2);
-            AdConfig.column3 = cursor.getString(3);
-            AdConfig.column4 = cursor.getString(4);
-            AdConfig.column5 = cursor.getString(5);
-            AdConfig.column6 = cursor.getString(6);
-            AdConfig.column7 = cursor.getString(7);
-            AdConfig.column8 = cursor.getString(8);
-            AdConfig.column9 = cursor.getString(9);
-            AdConfig.column10 = cursor.getString(10);
-            AdConfig.column11 = cursor.getString(11);
-            AdConfig.column12 = cursor.getString(12);
-            AdConfig.column13 = cursor.getString(13);
-            AdConfig.column14 = cursor.getString(14);
-            AdConfig.column15 = cursor.getString(15);
-            AdConfig.column16 = cursor.getString(16);
-            AdConfig.column17 = cursor.getString(17);
-            AdConfig.column18 = cursor.getString(18);
-            AdConfig.column19 = cursor.getString(19);
-            AdConfig.column20 = cursor.getString(20);
-            AdConfig.column21 = cursor.getString(21);
-            AdConfig.column22 = cursor.getString(22);
-            AdConfig.column23 = cursor.getString(23);
-            AdConfig.column24 = cursor.getString(24);
-            AdConfig.column25 = cursor.getString(25);
-            AdConfig.column26 = cursor.getString(26);
-            AdConfig.column27 = cursor.getString(27);
-            AdConfig.column28 = cursor.getString(28);
-            AdConfig.column29 = cursor.getString(29);
-            AdConfig.column30 = cursor.getString(30);
-            AdConfig.column31 = cursor.getString(31);
-            AdConfig.column32 = cursor.getString(32);
-            AdConfig.column33 = cursor.getString(33);
-            AdConfig.column34 = cursor.getString(34);
-            AdConfig.column35 = cursor.getString(35);
-            AdConfig.column36 = cursor.getString(36);
-            AdConfig.column37 = cursor.getString(37);
-            AdConfig.column38 = cursor.getString(38);
-            AdConfig.column39 = cursor.getString(39);
-            AdConfig.column40 = cursor.getString(40);
-            AdConfig.column41 = cursor.getString(41);
-            AdConfig.column42 = cursor.getString(42);
-            AdConfig.column43 = cursor.getString(43);
-            AdConfig.column44 = cursor.getString(44);
-            AdConfig.column45 = cursor.getString(45);
-            AdConfig.column46 = cursor.getString(46);
-            AdConfig.column47 = cursor.getString(47);
-            AdConfig.column48 = cursor.getString(48);
-            AdConfig.column49 = cursor.getString(49);
+        if (cursor.moveToLast()) {
+            applyAdConfigRow(cursor);
         }
         // Only the cursor is closed here. The database from getReadableDatabase stays with
         // dbHelper.
         cursor.close();
     }
 
+    /**
+     * Assigns columns 0 to 49 of the cursor's current row by position into AdConfig.column0 to
+     * column49.
+     */
+    private static void applyAdConfigRow(Cursor cursor) {
+        AdConfig.column0 = cursor.getString(0);
+        AdConfig.column1 = cursor.getString(1);
+        AdConfig.column2 = cursor.getString(2);
+        AdConfig.column3 = cursor.getString(3);
+        AdConfig.column4 = cursor.getString(4);
+        AdConfig.column5 = cursor.getString(5);
+        AdConfig.column6 = cursor.getString(6);
+        AdConfig.column7 = cursor.getString(7);
+        AdConfig.column8 = cursor.getString(8);
+        AdConfig.column9 = cursor.getString(9);
+        AdConfig.column10 = cursor.getString(10);
+        AdConfig.column11 = cursor.getString(11);
+        AdConfig.column12 = cursor.getString(12);
+        AdConfig.column13 = cursor.getString(13);
+        AdConfig.column14 = cursor.getString(14);
+        AdConfig.column15 = cursor.getString(15);
+        AdConfig.column16 = cursor.getString(16);
+        AdConfig.column17 = cursor.getString(17);
+        AdConfig.column18 = cursor.getString(18);
+        AdConfig.column19 = cursor.getString(19);
+        AdConfig.column20 = cursor.getString(20);
+        AdConfig.column21 = cursor.getString(21);
+        AdConfig.column22 = cursor.getString(22);
+        AdConfig.column23 = cursor.getString(23);
+        AdConfig.column24 = cursor.getString(24);
+        AdConfig.column25 = cursor.getString(25);
+        AdConfig.column26 = cursor.getString(26);
+        AdConfig.column27 = cursor.getString(27);
+        AdConfig.column28 = cursor.getString(28);
+        AdConfig.column29 = cursor.getString(29);
+        AdConfig.column30 = cursor.getString(30);
+        AdConfig.column31 = cursor.getString(31);
+        AdConfig.column32 = cursor.getString(32);
+        AdConfig.column33 = cursor.getString(33);
+        AdConfig.column34 = cursor.getString(34);
+        AdConfig.column35 = cursor.getString(35);
+        AdConfig.column36 = cursor.getString(36);
+        AdConfig.column37 = cursor.getString(37);
+        AdConfig.column38 = cursor.getString(38);
+        AdConfig.column39 = cursor.getString(39);
+        AdConfig.column40 = cursor.getString(40);
+        AdConfig.column41 = cursor.getString(41);
+        AdConfig.column42 = cursor.getString(42);
+        AdConfig.column43 = cursor.getString(43);
+        AdConfig.column44 = cursor.getString(44);
+        AdConfig.column45 = cursor.getString(45);
+        AdConfig.column46 = cursor.getString(46);
+        AdConfig.column47 = cursor.getString(47);
+        AdConfig.column48 = cursor.getString(48);
+        AdConfig.column49 = cursor.getString(49);
+    }
+
 }
